Deleting an activity machine fails silently. If the business layer refuses the delete, or the table reload after it throws, the error is only written to the log. The user gets no message, and the machine list may be left showing a state the database does not hold. After a failed delete the user cannot tell that the record is still there. After a delete that worked but whose refresh failed, a row that no longer exists stays in the list. The button should report either outcome with a single clear error message and always try to bring the list back in line with the database.

Today the Yes branch of the confirmation puts everything in one try block. It calls Blo.getInstance().deleteActivitymachine, builds the parameter map, calls ActivitymachineTableComponent.INSTANCE.load, and then calls refreshTable. One catch covers all of it and only passes the exception to the log4j Logger. The comment above that catch already states the weakness: the user sees no message and the table is not refreshed. That sentence is the gap I am closing.

There are two different failures inside that single try, and they leave the screen in different states. If deleteActivitymachine throws, for example because of a constraint or a lost connection, control jumps straight to the catch. The list still shows the machine and no dialog appears, so from the user's side the click did nothing. The user will probably click again and get the same silent result. If the delete succeeds and load or refreshTable then throws, the record is gone from the database but its row is still in the table. That is worse, because the screen now actively misleads.

My plan is to split the single try into two. The first wraps only the delete. The second wraps the reload and runs whether or not the delete went through. I reload in both cases because a failed delete does not prove the list is accurate. The most likely cause of a failure partway through is that the record has changed or vanished underneath, and a fresh load shows the truth either way. The reload keeps exactly the parameters it passes today: TABLE_CURRRENT_ITEM set to the exercise activity from Pnl_Exerciseactivity_Detail_FormComponent, and CAME_FROM_ACTIVITYMACHINE set to "Y". That keeps unsaved machines of the activity in the list. The key name with its three R's stays as it is, since the table component reads it.

I move the reload into a private method, reloadActivitymachineTable, which declares throws Exception. That keeps the listener readable, and the two steps each get their own catch without nesting. The method keeps load before refreshTable, as now. Showing the message goes into a small helper, showErrorMessage. It opens a JOptionPane error dialog on the same main frame from GuiCache that the confirmation dialog already uses, titled "Delete Entry" to match the button text. No new imports are needed, since JOptionPane, Map and HashMap are all imported already.

The user should see at most one dialog per click. If I showed a message in each catch, a delete failure followed by a reload failure would pop two dialogs in a row. Instead I record the first problem in a local String and show it once at the end. A failed delete sets the delete-failed text. A reload failure sets the "deleted but not refreshed" text only when nothing went wrong before it. When both fail, the user hears about the delete, which is the thing they asked for. The message texts become private static final constants near the INSTANCE field, so the wording sits in one place. Each failure is still logged with the same Logger call as before, so the log output does not change.

I considered showing e.getMessage() in the dialog. Exceptions from the business layer may carry a null or technical message, though, and the full exception already goes to the log. Fixed wording is safer and reads better. I also considered not reloading after a failed delete to avoid a redundant query. The extra load only happens on the error path, and the benefit of a trustworthy list outweighs it.

Some things stay exactly as they are. The generic Controller listener is still added first, and the confirmation still uses YES_NO_OPTION with the same text. A No answer or a closed dialog still does nothing, and a null current machine still skips everything. On the normal path the order of calls is unchanged: delete, then load, then refreshTable, with no dialog. So the existing job test, which clicks this button and answers YES_OPTION, behaves as before. getInstance and the public INSTANCE field are untouched, so the table component enabling the button and the detail form fetching it keep working.

Here is one example. Suppose deleteActivitymachine throws. Today the error is logged, nothing else happens, and the row stays with no explanation. With the new code the error is logged, the table is reloaded from the database, and one error dialog reads "The record could not be deleted." Now suppose the delete succeeds but load throws. Today the row of the deleted machine stays in the table silently. With the new code the user sees "The record was deleted, but the list could not be refreshed." and knows the row is stale.

A test should pin down each branch. The first case makes the delete fail, answers the confirmation with Yes, and expects exactly one error dialog with the delete-failed text. After that dialog is dismissed, the machine should still be in the table. The second case makes the reload fail after a successful delete and expects the other message. The existing success case should keep showing no dialog after the confirmation. The dialog is modal and opens on the event thread, so such tests probably need the same answering helper the job test already uses for the confirmation.

The class Javadoc only describes deleting after confirmation, so I extend it by one sentence about failures being reported and the list reloaded. The comment above the old catch becomes false and disappears with it. The new comments state that the reload runs regardless of the delete's outcome.

@@ -17,12 +17,18 @@
 
 /**
  * Button that deletes the activity machine currently selected in ActivitymachineTableComponent,
- * after asking the user to confirm.
+ * after asking the user to confirm. If the delete or the reload of the table fails, the user is
+ * told with one error message and the table is still reloaded to match the DB.
  */
 public class Dtl_Btn_Activitymachine_Detail_DeleteComponent extends JButton {
 
 	// Singular instance of this class
 	public static Dtl_Btn_Activitymachine_Detail_DeleteComponent INSTANCE;
+
+	// Messages shown when the delete, or the reload after it, goes wrong.
+	private static final String DELETE_FAILED_MESSAGE = "The record could not be deleted.";
+	private static final String DELETED_NOT_REFRESHED_MESSAGE = "The record was deleted, but the list could not be refreshed.";
+	private static final String ERROR_TITLE = "Delete Entry";
 
 	/**
 	 * Constructor.
@@ -55,32 +61,56 @@
 						// Only Yes deletes, so choosing No or closing the dialog leaves
 						// the record in place.
 						if (answer == JOptionPane.YES_OPTION) {
+							// First problem met, if any; only this one is shown to the user.
+							String problem = null;
 							try {
 								// Ask Business Logic Object to delete
 								Blo blo = Blo.getInstance();
 								blo.deleteActivitymachine(activitymachine);
+							} catch (Exception e) {
+								Logger.getLogger(Dtl_Btn_Activitymachine_Detail_DeleteComponent.class).error(e);
+								problem = DELETE_FAILED_MESSAGE;
+							}
 
-								// Reload and refresh table, to match DB
-								Map parameters = new HashMap();
-								// The reload gets the exercise activity shown in the detail form
-								// as its current item, not the activity machine that was just
-								// deleted.
-								parameters.put("TABLE_CURRRENT_ITEM", Pnl_Exerciseactivity_Detail_FormComponent.getInstance().getCurrentExerciseactivity());
-								// Keeps the machines not yet saved with their activity in the list.
-								parameters.put("CAME_FROM_ACTIVITYMACHINE", "Y");
-								ActivitymachineTableComponent.INSTANCE.load(parameters);
-								ActivitymachineTableComponent.INSTANCE.refreshTable();
+							// Reload and refresh table, to match DB, whether or not the delete
+							// went through, so the list shows what the DB really holds.
+							try {
+								reloadActivitymachineTable();
+							} catch (Exception e) {
+								Logger.getLogger(Dtl_Btn_Activitymachine_Detail_DeleteComponent.class).error(e);
+								if (problem == null)
+									problem = DELETED_NOT_REFRESHED_MESSAGE;
+							}
 
-							} catch (Exception e) {
-								// Any failure in the delete or the reload is only logged. The user
-								// sees no message and the table is not refreshed.
-								Logger.getLogger(Dtl_Btn_Activitymachine_Detail_DeleteComponent.class).error(e);
-							}
+							if (problem != null)
+								showErrorMessage(problem);
 						}
 					}
 				}
 			}
 		);
+	}
+
+	/**
+	 * Reloads the activity machine table from the DB and refreshes it.
+	 */
+	private void reloadActivitymachineTable() throws Exception {
+		Map parameters = new HashMap();
+		// The reload gets the exercise activity shown in the detail form
+		// as its current item, not the activity machine that was just
+		// deleted.
+		parameters.put("TABLE_CURRRENT_ITEM", Pnl_Exerciseactivity_Detail_FormComponent.getInstance().getCurrentExerciseactivity());
+		// Keeps the machines not yet saved with their activity in the list.
+		parameters.put("CAME_FROM_ACTIVITYMACHINE", "Y");
+		ActivitymachineTableComponent.INSTANCE.load(parameters);
+		ActivitymachineTableComponent.INSTANCE.refreshTable();
+	}
+
+	/**
+	 * Tells the user that deleting went wrong.
+	 */
+	private void showErrorMessage(String message) {
+		JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
